Uploading an image or an album photo gives the app nothing to show until the server answers. The returned Observable emits only the finished result, so on a slow mobile connection a large picture looks the same as a stalled request. Screens that upload need to be able to follow how many bytes of the image have gone out of the total, for both the plain image upload and the album photo upload. Following progress must be optional. Existing calls must keep working unchanged, the server must receive the same request as today, and a large file must not flood the screen with updates.

Both upload methods follow the same pattern. They check that the file exists, wrap it with RequestBody.create under the image/png type, put it in a map under the key that carries the icon.png filename clause, and add the text parts. The map then goes to DataManager, and the caller gets an Observable of the decoded answer. Between subscribing and that answer there is no signal at all, because the body made by RequestBody.create copies the file without telling anyone how far it has got.

The cause therefore lies in the body object, not in the Observable chain. The flatMap after the request only sees a value once the response is parsed, which is too late to say anything about the sending. The one place that knows how much of the file has been handed over is the writeTo method of the image part, so the counting belongs there.

I considered turning the return value into a stream that mixes progress events with the final result. That would change the type that callers subscribe to, and the upload presenter already subscribes to uploadPhoto for its result. A listener passed as an additional last argument leaves the Observable with its present meaning and lets a screen ignore progress entirely. The present two-argument postUploadImage and eight-argument uploadPhoto stay as they are for callers and simply pass a null listener on to the fuller forms.

With a null listener the image part should still be made by RequestBody.create with the same type and file. That way a caller who does not ask for progress runs through the same library body as now, and only a caller who asks for it gets the counting body. The choice sits in one small helper that both uploads share, which also ends the duplication of the image part: today the type and the odd key are spelled out twice, and a progress variant would otherwise have to be wired in twice as well.

The key with the embedded quotes must not change by a single character, since the server probably depends on it. I move it into a constant with its explanation beside it, and do the same for image/png. The text parts stay where they are in each method, because the two uploads differ there: one sends the user under uid, the other sends a set of album fields.

The counting body is a RequestBody subclass. It returns the given media type, takes the length from the file, and in writeTo reads the file in chunks of 8192 bytes, writes each chunk to the sink and adds up the total. Because contentLength still returns the real length, the request should go out with a known size, as it does with the library's file body. The input stream is closed in a finally block, so a connection that breaks halfway does not leave the file open. Reading through FileInputStream keeps okio use down to the BufferedSink that the method signature requires.

Calling the listener for every chunk would be wasteful. A 10 MB file of 10485760 bytes is 1280 chunks, and each of them moves the total by less than a tenth of a percent. I compare whole percentages and call the listener only when that number changes. For this file that means one call at zero and one for each percent from 1 to 100, so 101 calls instead of one per chunk. The listener still receives bytes and total, not the percentage, so a screen can show either.

A smaller example shows the exact sequence. Take a file of 20000 bytes whose reads fill the buffer. Under the present code the caller hears nothing until the result arrives. With a listener it gets 0 of 20000, then 8192, 16384 and finally 20000, since those totals are 0, 40, 81 and 100 percent. Without a listener, the same file gives exactly what it gives now: only the result.

The call at zero is deliberate. An HTTP client may write a body more than once, for instance when it repeats a request on a fresh connection, and an interceptor that logs bodies may also write it. The counters are therefore local to writeTo and not fields of the body, so every pass counts from the beginning. The zero call tells the screen that the bar starts over, where a field would carry the total past the file's size.

An empty file needs a little care. It exists, so it passes the check and is uploaded as it is today. Its total is 0 and the read loop ends at once, so the listener hears 0 of 0 and nothing else. The percentage calculation still guards against a total of zero, because a file that is empty when its length is taken could gain content before the read, and a division by zero on a network thread is a poor way to find that out. A screen that computes its own percentage has to allow for a zero total too, and the listener's comment says so.

Two properties of the callback need to be written down for callers. It runs on whichever thread writes the request, which is probably an I/O thread, so a presenter must switch to the main thread before touching a view. I do not switch threads in the manager, since nothing in the upload path does so today and a caller may want the raw call. Also, the count covers bytes handed to the connection, so reaching the total does not mean that the server has accepted the picture. Success is still only what the Observable emits.

Failure paths stay simple. A missing file still returns the ErrorThrowable with code -1 before any body is built, so the listener is never called in that case. If the file vanishes between the check and the sending, opening it throws an IOException inside writeTo, before the zero call, and that travels the same way as any other write failure. If the listener itself throws, the write is aborted, which I accept: hiding a fault in the caller's code would be worse.

Tests should pin down the sequence for a 20000-byte file written to an okio Buffer, together with the fact that the buffer then holds exactly the file's bytes. Writing the same body twice should give two complete sequences, each starting at zero. An empty file should give one call with 0 of 0, and a larger file should never produce two successive calls with the same whole percentage.

On the manager side, a test should check that both uploads use the same image key and type with and without a listener, and that the short forms return what they return now. The counting body is private, so the byte-level checks have to go through the map that reaches DataManager or through a local test server. The class comment also gains a sentence about progress, since uploads then do more than check the file and send it.

@@ -4,6 +4,8 @@
  * Every request except matchClosestSceneryCity carries the current user's uid from UserManager, so
  * a user must be available before those calls. File uploads build multipart RequestBody maps and
  * check only that the file exists; the other calls first check connectivity and send plain maps.
+ * Both uploads can report how much of the image has been written through an optional
+ * UploadProgressListener.
  * The last fetched photo list is kept in memory and in user preferences under PHOTOSINFO, read
  * back lazily by getPhotosInfo and wiped by clearCache.
  */
@@ -23,11 +25,16 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -40,6 +47,28 @@
     private static final String TAG = "UploadImageManager";
     private static volatile UploadImageManager instance;
     private static final String PHOTOSINFO = "PHOTOSINFO";
+    // The key embeds a quoted filename clause, so the part name itself carries filename
+    // icon.png for every upload regardless of the file's own name.
+    private static final String IMAGE_PART = "data\"; filename=\"icon.png";
+    // The file is sent as image/png whatever its real format.
+    private static final String IMAGE_TYPE = "image/png";
+    private static final int PROGRESS_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 图片上传进度
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, not on the main thread: once with
+         * sentBytes 0 when writing starts, then each time the whole percentage changes. A
+         * repeated request starts again from 0. Reaching totalBytes means that the image has
+         * been handed to the connection, not that the server has accepted it.
+         *
+         * @param sentBytes  已写出的图片字节数
+         * @param totalBytes 图片总字节数，空文件时为0
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * Lazily creates the shared instance with double-checked locking on the volatile field.
@@ -60,17 +89,23 @@
      * @param imgName  图片名称
      */
     public Observable<UploadImageInfo> postUploadImage(String filePath, String imgName) {
+        return postUploadImage(filePath, imgName, null);
+    }
+
+    /**
+     * 图片上传，并回调上传进度
+     *
+     * @param filePath 图片路径
+     * @param imgName  图片名称
+     * @param listener 进度回调，不需要进度时为null
+     */
+    public Observable<UploadImageInfo> postUploadImage(String filePath, String imgName, UploadProgressListener listener) {
         File file = new File(filePath);
         // Only the file's existence is checked here, not connectivity; a missing file yields
         // ErrorThrowable with code -1 before any body is built.
         if (!file.exists())
             return Observable.error(new ErrorThrowable(-1, "图片不存在"));
-        // The file is sent as image/png whatever its real format.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        Map<String, RequestBody> params = new HashMap<>();
-        // The key embeds a quoted filename clause, so the part name itself carries filename
-        // icon.png for every upload regardless of filePath.
-        params.put("data\"; filename=\"icon.png", requestBody);   // 图片
+        Map<String, RequestBody> params = createImageParams(file, listener);   // 图片
         // Text parts are created with no media type.
         params.put("imgName", RequestBody.create(null, imgName));
         params.put("uid", RequestBody.create(null, UserManager.getInstance().getUser().uid));
@@ -123,13 +158,20 @@
      * @param tags      标签
      */
     public Observable<PhotosInfo.Photo> uploadPhoto(String photoURI, String name, String albumID, String share, String photoType, String city, String scenery, String tags) {
+        return uploadPhoto(photoURI, name, albumID, share, photoType, city, scenery, tags, null);
+    }
+
+    /**
+     * 上传美照，并回调上传进度，其余参数与不带进度的上传相同
+     *
+     * @param listener 进度回调，不需要进度时为null
+     */
+    public Observable<PhotosInfo.Photo> uploadPhoto(String photoURI, String name, String albumID, String share, String photoType, String city, String scenery, String tags, UploadProgressListener listener) {
         File file = new File(photoURI);
         // As in postUploadImage, the file's existence is the only precondition checked.
         if (!file.exists())
             return Observable.error(new ErrorThrowable(-1, "图片不存在"));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("data\"; filename=\"icon.png", requestBody);
+        Map<String, RequestBody> params = createImageParams(file, listener);
         params.put("albumID", RequestBody.create(null, albumID));
         params.put("name", RequestBody.create(null, name));
         params.put("share", RequestBody.create(null, share));
@@ -147,6 +189,23 @@
                         return Observable.just(data);
                     }
                 });
+    }
+
+    /**
+     * Starts the multipart map of an upload with its image part; the caller adds the text parts.
+     */
+    private static Map<String, RequestBody> createImageParams(File file, UploadProgressListener listener) {
+        MediaType type = MediaType.parse(IMAGE_TYPE);
+        RequestBody requestBody;
+        // Only a caller that asks for progress gets the counting body.
+        if (listener == null) {
+            requestBody = RequestBody.create(type, file);
+        } else {
+            requestBody = new ProgressImageBody(type, file, listener);
+        }
+        Map<String, RequestBody> params = new HashMap<>();
+        params.put(IMAGE_PART, requestBody);
+        return params;
     }
 
     /**
@@ -244,4 +303,63 @@
         // Writing "" makes the isEmpty check in getPhotosInfo treat the list as absent.
         SPHelp.setUserParam(PHOTOSINFO,"");
     }
+
+    /**
+     * An image part that tells its listener how much of the file has been written.
+     */
+    private static class ProgressImageBody extends RequestBody {
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressImageBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because the same body may be written more than once, and
+            // each pass has to count from the beginning.
+            long totalBytes = contentLength();
+            long sentBytes = 0;
+            int lastPercent = 0;
+            InputStream input = new FileInputStream(file);
+            try {
+                listener.onProgress(sentBytes, totalBytes);
+                byte[] buffer = new byte[PROGRESS_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sentBytes += count;
+                    int percent = percentOf(sentBytes, totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sentBytes, totalBytes);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private static int percentOf(long sentBytes, long totalBytes) {
+            // The file may have been empty when its length was taken.
+            if (totalBytes <= 0)
+                return 100;
+            return (int) (sentBytes * 100 / totalBytes);
+        }
+    }
 }
